The monthly cash report lists how much each collector brought in and how much came from each line, but only as raw amounts. Anyone reading the printout has to work out by hand what part of the month's takings each collector or line accounts for, which is the first thing people want to compare. Both summary tables should show each row's share of the month's total as a percentage, with a French decimal comma. A month with no takings must still print cleanly rather than failing or showing nonsense. The payment detail table stays as it is.

The report currently builds two summary tables before the payment detail. The collector table has a name column and a Montant column, and each row is printed from a Pair whose second element is a Number turned into a long and formatted by DateFormatUtil.groupThousands. A total row follows, and it prints the stored `total` field, not a sum of the rows. The line table has the same two columns and no total row. Nothing relates a row to the whole, so a reader cannot tell at a glance that one collector handled most of the month.

The natural basis for a share is the stored total, because the collector table already closes with it and the detail table ends with the same value. The report treats that number as the authoritative month total, so I divide each row's amount by it instead of re-summing the Pairs. One consequence is that the shares need not add up to exactly 100 if the grouped amounts and the stored total ever disagree, or simply because of rounding. I accept that. The shares describe the amounts as printed against the total as printed, which is more honest than forcing them to agree.

I put the formatting in one small private static method in this class, taking the amount and the total and returning the text for the cell. The two loops need exactly the same computation, and keeping it in one place means the rounding and the zero case are decided once. I thought about computing the share inline with integer arithmetic in each loop. That duplicates the rounding and the zero guard in two places, and plain integer division truncates instead of rounding, so I rejected it. I also thought about a shared formatting helper elsewhere, such as DateFormatUtil. I can only rely on groupThousands, monthLabel and toFrenchDate there, and the share belongs to this report anyway.

For the format I use one decimal and a comma, matching the French labels already in the document ("Encaissé par", "Mois payé"). The method computes tenths of a percent as Math.round(amount * 1000.0 / total) and prints the whole part, a comma, the last digit and " %". For example, with the total of 1000 that the report test passes, a collector row of 250 gives 250000 / 1000 = 250 tenths, printed as "25,0 %". A line row of 1 against a total of 3 gives 333.33, rounded to 333, printed as "33,3 %". Under the present code those rows show only "250" (as grouped by groupThousands) and "1", with no share at all.

Negative amounts are unlikely in a cash report but cannot be ruled out from this code, since the Pairs just carry Numbers. With tenths of -15, Java's division and remainder would print "-1,-5". So the method takes the sign separately and formats the absolute value, giving "-1,5 %". The zero total is the real edge case: an empty month passes 0. Dividing a double by zero would not throw, but Math.round would turn the resulting NaN or Infinity into 0 or Long.MAX_VALUE, printing "0,0 %" or a huge figure. The method therefore returns the em dash already used in the report's heading whenever the total is zero or less. A negative total has no meaningful share either.

The total row of the collector table also gets a share cell, so every row keeps the same number of columns and the table grid is not ragged. It calls the same method with the total against itself, which gives "100,0 %" for any positive total and the dash for an empty month. I keep the line table without a total row. Adding one would be a separate change to the document's content, and the task only asks for the column.

Building the collector rows now needs the total before the loop, so the local totalAmount moves up above the loop instead of sitting just before the total row. It still holds this.total, and the detail table's closing row keeps using it exactly as before. Inside both loops I pull the amount into a local long so that groupThousands and the share use the same value without unboxing twice. The new column header is "Part", and its cells use the same 'n' class as Montant, so they probably pick up the right alignment from whatever styling printHtml applies to numeric cells. That styling probably comes from the print helper and should be checked on a real printout.

Several comments change with this. The file header says the document holds a table of amounts per collector and per line. That is still true, but it should now mention the share column. The comment above the collector loop gains a sentence about the share. The comment on the total row keeps its point about printing the stored total and adds what its share reads. The line loop's comment says its rows are printed the same way as the collector rows, which stays true once both carry the share.

Callers see no change in the constructor or in invoke. The existing report test builds the object with the same seven arguments and a total of 1000, and it still compiles and still reaches AppScreens.printHtml with the same file name. Only the HTML string gains a column in the two summary tables. The detail table, the headings, the colspan of 5 in the final row and the "Caisse_" file name all stay as they are.

A test should pin down several things. It should check that a collector row of 250 against a total of 1000 yields the cell text "25,0 %". It should check that the collector total row reads "100,0 %". It should check that rounding goes to the nearest tenth, using 1 of 3 for "33,3 %". With a total of 0 it should see the dash in every share cell and no "NaN" or "Infinity" anywhere. It is also worth asserting that the detail table's header and final row are unchanged, so that the new column does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds an HTML document in one StringBuilder from the stored report data.
- * The document holds a company heading and month heading, then a table of amounts per collector, a
- * table of amounts per line, and a detail table of individual payments. The finished string and a
+ * The document holds a company heading and month heading, then a table of amounts per collector and a
+ * table of amounts per line, each with a column giving every row's share of the stored total, and a
+ * detail table of individual payments. The finished string and a
  * file name derived from the month are passed, with the Context, to AppScreens.printHtml. Text cells
  * pass through ComposeHelpers.escapeHtml and amounts through DateFormatUtil.groupThousands.
  */
@@ -38,6 +39,19 @@
         this.payments = payments;
     }
 
+    // Formats amount as a percentage of total with one decimal and a French decimal comma, for
+    // example 250 of 1000 gives "25,0 %". A total of zero or less has no meaningful share, so a
+    // dash is printed instead of dividing by it.
+    private static String share(long amount, long total) {
+        if (total <= 0) {
+            return "—";
+        }
+        long tenths = Math.round(amount * 1000.0d / total);
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10) + "," + (abs % 10) + " %";
+    }
+
     @Override
     public final Object invoke() {
         I.R0_2 monthState = this.monthState;
@@ -49,22 +63,24 @@
         // fallback string.
         sb.append("<h1>" + ComposeHelpers.escapeHtml(this.database.getParametre("entreprise", "Gestion Canal")) + "</h1>");
         sb.append("<h2>Rapport de caisse — encaissements reçus en " + DateFormatUtil.monthLabel((String) monthState.getValue()) + "</h2>");
-        sb.append("<table><tr><th>Encaissé par</th><th class='n'>Montant</th></tr>");
+        sb.append("<table><tr><th>Encaissé par</th><th class='n'>Montant</th><th class='n'>Part</th></tr>");
+        long totalAmount = this.total;
         // byCollector holds Pairs: first is the collector name and second a Number holding the
-        // amount.
+        // amount. Each row also shows its share of the stored total.
         for (Pair pair : (List<Pair>) this.byCollector) {
-            sb.append("<tr><td>" + ComposeHelpers.escapeHtml((String) pair.getFirst()) + "</td><td class='n'>" + DateFormatUtil.groupThousands(((Number) pair.getSecond()).longValue()) + "</td></tr>");
+            long amount = ((Number) pair.getSecond()).longValue();
+            sb.append("<tr><td>" + ComposeHelpers.escapeHtml((String) pair.getFirst()) + "</td><td class='n'>" + DateFormatUtil.groupThousands(amount) + "</td><td class='n'>" + share(amount, totalAmount) + "</td></tr>");
         }
-        long totalAmount = this.total;
         // The total row prints the stored total, not a sum of the rows above; the same value
-        // closes the detail table.
-        sb.append("<tr class='t'><td>Total</td><td class='n'>" + DateFormatUtil.groupThousands(totalAmount) + "</td></tr>");
+        // closes the detail table. Its share reads 100,0 % whenever that total is positive.
+        sb.append("<tr class='t'><td>Total</td><td class='n'>" + DateFormatUtil.groupThousands(totalAmount) + "</td><td class='n'>" + share(totalAmount, totalAmount) + "</td></tr>");
         sb.append("</table><br>");
-        sb.append("<table><tr><th>Ligne</th><th class='n'>Montant</th></tr>");
+        sb.append("<table><tr><th>Ligne</th><th class='n'>Montant</th><th class='n'>Part</th></tr>");
         // byLine holds Pairs with the line name first and its amount second, printed the same
-        // way as the collector rows.
+        // way as the collector rows, share of the stored total included.
         for (Pair linePair : (List<Pair>) this.byLine) {
-            sb.append("<tr><td>" + ComposeHelpers.escapeHtml((String) linePair.getFirst()) + "</td><td class='n'>" + DateFormatUtil.groupThousands(((Number) linePair.getSecond()).longValue()) + "</td></tr>");
+            long lineAmount = ((Number) linePair.getSecond()).longValue();
+            sb.append("<tr><td>" + ComposeHelpers.escapeHtml((String) linePair.getFirst()) + "</td><td class='n'>" + DateFormatUtil.groupThousands(lineAmount) + "</td><td class='n'>" + share(lineAmount, totalAmount) + "</td></tr>");
         }
         sb.append("</table><br><table><tr><th>Date</th><th>N°</th><th>Client</th><th>Mois payé</th><th>Encaissé par</th><th class='n'>Montant</th></tr>");
         List payments = this.payments;
